When someone leaves the payment QR screen to pay in another app and comes back, the screen can show the code for many seconds before noticing the payment, because the result is only requested on a fixed rhythm. While the result is still pending, returning should trigger a check at once, with regular checks continuing from there. A successful payment should be announced and acted on only once.

The polling begins at the end of initData as a single interval with a 5 second initial delay and a 15 second period, and nothing ties that rhythm to whether the user is looking at the screen. The QR code can be written to an image file, so a likely path is to save it, switch to a payment app, pay and come back. The moment of return is when a fresh answer matters most, yet it has no effect on when the next request goes out.

Take a user who comes back 36 seconds after initData. Under the present lines the ticks fall at 5, 20 and 35 seconds, so the next request leaves at 50 and the user waits 14 seconds before the app even asks. With the new lines the request goes out at about 36 seconds, and the following ones at about 51 and 66. A user who never leaves still gets 5, 20, 35, because initData keeps passing 5 as the initial delay.

I hook this to onRestart rather than onResume. onResume also runs during the first launch and after a mere pause, which would disturb the initial 5 second delay or reset the timer for no benefit. Restarting the interval with a zero delay, instead of sending one extra request beside the running timer, keeps a single rhythm and avoids a regular tick landing a second after the extra one. I considered stopping the timer while the screen is in the background, but today a payment confirmed there is acted upon without waiting for the user, and I want to keep that. The non-null subscription already means that the result is pending, so onRestart needs no extra flag: once a result has been handled, the field is null and polling does not start again.

The immediate request does make one existing weakness easier to hit. Disposing the interval stops further ticks, but it probably does not cancel a request that is already on its way, so a tick just before the return and the one at the return could both come back as "result". The present branch skips only the dispose when the field is null, and would still show the toast and call finishActivity a second time. I therefore let a null field end the branch early. This also ignores a reply that arrives after onDestroy has cleared the field, when there is no screen left to leave. The first reply cannot be lost this way, since ticks are delivered through the main thread scheduler and the field is assigned before any of them runs.

A test should pin down that the first launch asks at 5 seconds and not earlier, that a restart while pending asks immediately and then every 15 seconds with no leftover ticks from the old interval, that a restart after a handled result asks nothing, and that two "result" replies produce one toast and one finishActivity call. The comments describing the shared subscription and the tick times need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * time, twice: once on screen and once in a save layout that can be written to an image file.
  * getBundleExtras reads the extras into fields, initData fills the views and starts a timer that
  * asks PayPresenter for the payment result, and loadData stops that timer and leaves the screen
- * when a "result" reply arrives. The timer's Disposable is the state shared by initData, loadData
- * and onDestroy, and each of them checks it for null before disposing.
+ * when a "result" reply arrives. onRestart restarts the timer with an immediate request while the
+ * result is still pending. The timer's Disposable is the state shared by initData, onRestart,
+ * loadData and onDestroy, and the last three check it for null before disposing.
  */
 package com.quanovo.chejiandan.qwj.ui.pay;
 
@@ -181,13 +182,32 @@
         // 105 px give 975 px.
         layout.getLayoutParams().width=ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.text_35dp);
 
-        // 轮询支付结果
-        disposable = Observable.interval(5, 15, TimeUnit.SECONDS).map(aLong -> aLong + 1).subscribeOn(Schedulers.io()).
+        startPolling(5);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may just have paid in another app, so ask right away instead of waiting for
+        // the next tick. A null disposable means the result has already been handled.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            startPolling(0);
+        }
+    }
+
+    /**
+     * 轮询支付结果
+     *
+     * @param initialDelay seconds until the first request; later ones follow every 15 s
+     */
+    private void startPolling(long initialDelay) {
+        disposable = Observable.interval(initialDelay, 15, TimeUnit.SECONDS).map(aLong -> aLong + 1).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The first tick comes 5 s after initData, then every 15 s (5, 20, 35 s ...),
-                    // on the main thread; the mapped counter is unused, and each tick sends only
-                    // the order number as bz_order.
+                    // Ticks arrive on the main thread; the mapped counter is unused, and each
+                    // tick sends only the order number as bz_order.
                     Map<String, Object> map = new HashMap<>();
                     map.put("bz_order", orderSn);
                     mvpPresenter.paymentResult(map, false);
@@ -212,10 +232,12 @@
             // Only a "result" reply is handled; polling is stopped first so no further request
             // fires while the screen is being left.
             case "result":
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
+                // Requests can overlap after a restart; only the first reply is acted on.
+                if (disposable == null) {
+                    break;
                 }
+                disposable.dispose();
+                disposable = null;
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 // The last argument is "0" when dms_new_shop_state is null or empty, otherwise
                 // "1".
